The card-progress popup has an amount control and a "you" label, but there is no way to use them. Every call hides both and only fills the description, so a caller that knows the credited amount (for example after a task reward or a withdrawal) cannot show it in the title. Callers should be able to pass an optional amount. When one is given, the popup shows it together with the "you" label, for both the normal and the withdraw layout. Existing calls that pass only a type and a description must behave exactly as they do now.

Today `openPop(int popType, String des)` closes any open instance and opens the saved page. It then sends the call to `setMoneyPopType` or `setWithdrawPopType`. Both of those pick an icon through `setTopIcon` and then call `setTopMoney(des)`. `setTopMoney` fetches the control for `youUiCode` and the `UITextView` for `moneyUiCode` and sets both to `SH_CLOSE`. It shows only the description control and writes `des` into it. The class declares the amount and "you" constants, but no path ever fills or shows them. The header comment and the javadoc on `setTopMoney` say this outright. The gap is that the popup cannot display an amount at all.

I want an optional amount that travels from the public entry point down to `setTopMoney`. The least disruptive way is a three-argument `openPop(popType, des, money)` that holds the real logic. The existing two-argument `openPop` becomes a one-line delegate that passes `null`. `CardProgressPopHandle` calls `openPop(popType, des)` and `closePop()`, and `PlanetLandTaskCompleteHandle` stores `PopType.NORMAL` in a map. Both keep compiling and keep their current behaviour, because a null amount takes the same hiding path as before.

I could have added a third pop type that shows the amount. That would tie the amount to the icon choice, but the amount matters for both a red-envelope reward and a WeChat withdrawal. The switch in `openPop` and the `default` branch in `setTopIcon` already treat unknown types as NORMAL or withdraw, so a new type would also fall into those defaults in odd ways. Keeping the amount as a separate argument leaves `PopType` and the icon logic untouched.

The protected helpers `setMoneyPopType`, `setWithdrawPopType` and `setTopMoney` might be called by subclasses, so I keep their one-argument forms. Each becomes a delegate to a new two-argument form with `null`. The two-argument `setMoneyPopType` and `setWithdrawPopType` still call `setTopIcon` with the same type as before. They now pass the amount to `setTopMoney(des, money)`.

In the new `setTopMoney`, a flag `hasMoney` is true when `money` is non-null and not blank after trimming. The "you" control and the amount control both get `hasMoney ? UIBaseView.SH_SHOW : UIBaseView.SH_CLOSE`, so they always appear or disappear together. The amount text is written only when there is an amount. If it were also written when the amount is missing, an empty string would replace whatever the layout holds, which today is never touched. The description handling stays the same: it is shown and gets `des`.

Edge cases: `null`, `""` and whitespace-only amounts all behave like the old code, with both controls closed. Because `openPop` always goes through `setTopMoney`, a reopen without an amount after a reopen with one again ends with the amount hidden. The visibility is set on every call, not left over from the previous one. The amount text itself may keep its last value while hidden, but that is harmless because it is only visible when freshly written. The header comment and the `setTopMoney` javadoc claim the amount is always hidden, so both need rewording.

Two examples. `openPop(PopType.WITHDRAW, "提现成功")` currently shows the WeChat icon and the description and hides the "you" label and the amount. After the change it takes `openPop(1, "提现成功", null)`, `hasMoney` is false, and the result is identical. `openPop(PopType.NORMAL, "已到账", "0.30")` has no equivalent today. With the new lines it shows the red-envelope icon, shows the "you" label, writes "0.30" into the amount control and shows it, and puts "已到账" in the description.

A test should pin down three things. The two-argument `openPop` leaves `youUiCode` and `moneyUiCode` closed for both types. A non-empty amount shows both and sets the amount text, independent of `popType`, including an unknown value such as 5. A blank amount such as "  " behaves like no amount.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the card-progress popup. openPop closes any open instance, opens the saved
- * page, and then sets the icon and text for the given type. Both types show the description text
- * and hide the amount and the "you" label; only the icon differs.
+ * page, and then sets the icon and text for the given type. Both types show the description text;
+ * the amount and the "you" label are shown only when a non-empty amount is passed, otherwise they
+ * are hidden. Only the icon differs between the types.
  */
 package com.frame.abs.business.view;
 
@@ -29,6 +30,14 @@
     public static String youUiCode = "卡包进度提示弹窗-标题层-您";
 
     public static void openPop(int popType, String des){
+        CardProgressPopManage.openPop(popType, des, null);
+    }
+
+    /**
+     * Same as openPop(popType, des), but when money is non-empty it is shown in the amount
+     * control together with the "you" label. A null or blank money keeps both hidden.
+     */
+    public static void openPop(int popType, String des, String money){
         // Closing first means a call made while the popup is showing starts again from a closed
         // page.
         CardProgressPopManage.closePop();
@@ -39,10 +48,10 @@
         // layout.
         switch (popType){
             case PopType.WITHDRAW:
-                setWithdrawPopType(des);
+                setWithdrawPopType(des, money);
                 break;
             default:
-                setMoneyPopType(des);
+                setMoneyPopType(des, money);
                 break;
         }
     }
@@ -53,15 +62,23 @@
     }
 
     protected static void setMoneyPopType(String des){
+        setMoneyPopType(des, null);
+    }
+
+    protected static void setMoneyPopType(String des, String money){
         setTopIcon(PopType.NORMAL);
 
-        setTopMoney(des);
+        setTopMoney(des, money);
     }
 
     protected static void setWithdrawPopType(String des){
+        setWithdrawPopType(des, null);
+    }
+
+    protected static void setWithdrawPopType(String des, String money){
         setTopIcon(PopType.WITHDRAW);
 
-        setTopMoney(des);
+        setTopMoney(des, money);
     }
 
     protected static void setTopIcon(int popType){
@@ -84,16 +101,29 @@
     }
 
     /**
-     * The amount control is hidden here, not filled: des goes into the description control, and
-     * the "you" label is hidden as well.
+     * Without an amount, the amount control and the "you" label are hidden, not filled: des goes
+     * into the description control.
      */
     protected static void setTopMoney(String des){
+        setTopMoney(des, null);
+    }
+
+    /**
+     * des goes into the description control. When money is non-empty it is written into the
+     * amount control and both the amount and the "you" label are shown; otherwise both are hidden.
+     */
+    protected static void setTopMoney(String des, String money){
+        boolean hasMoney = money != null && !money.trim().isEmpty();
+
         UIBaseView ui = Factoray.getInstance().getUiObject().getControl(youUiCode);
-        ui.setShowMode(UIBaseView.SH_CLOSE);
+        ui.setShowMode(hasMoney ? UIBaseView.SH_SHOW : UIBaseView.SH_CLOSE);
 
 
         UITextView ui2 = (UITextView) Factoray.getInstance().getUiObject().getControl(moneyUiCode);
-        ui2.setShowMode(UIBaseView.SH_CLOSE);
+        if (hasMoney) {
+            ui2.setText(money);
+        }
+        ui2.setShowMode(hasMoney ? UIBaseView.SH_SHOW : UIBaseView.SH_CLOSE);
 
         UITextView ui3 = (UITextView) Factoray.getInstance().getUiObject().getControl(desUCode);
         ui3.setShowMode(UIBaseView.SH_SHOW);
